When the photo cannot be written to the temporary file, the effect screen carries on as if it had worked. A failed write, a missing bitmap or an encoder that returns false without throwing is only printed to the log. The task then reports full progress and hands the activity whatever path it held before, which may be a truncated file or a stale one. The user should get the existing "cannot manipulate" message and the screen should close, just as when no path exists. No half-written file or stream should be left behind.

The type 0 branch of doInBackground does the whole save inside one try block. It casts the target to SinglePhotoEffectActivity, takes originalBitmap, opens a FileOutputStream on "tempPic.jpg" in the private "temp" directory and calls bitmap.compress. It then closes the stream and stores the path in activity.selectedTheme. Any Throwable from that block is caught, printed with printStackTrace, and dropped. After that the code always calls publishProgress with 100. result.error is assigned only in the catch around publishProgress. The existing comment says so plainly: result.error is set only if publishProgress itself throws.

onPostExecute treats two things as failure: a non-null result.error, or a null activity.selectedTheme. Neither of these reliably reflects a failed save. The save failures never reach result.error. selectedTheme is only written on success, so a failure leaves it untouched rather than cleared. As far as the activity is concerned, the first run starts it at null. Every run writes the same file name, though, so after one good run the field keeps pointing at "tempPic.jpg". A later failed run then looks exactly like a success.

The first concrete hole is that bitmap.compress returns a boolean and the result is ignored. When the encoder or the underlying write gives up, compress returns false without throwing. Say the storage fills partway through. Today compress returns false, close() succeeds, selectedTheme is set to the path of a truncated file and processedImagePath follows it. No toast appears. After the fix, a false return is turned into an IOException that names the path. It lands in result.error, the partial file is deleted, selectedTheme becomes null, and onPostExecute shows the error message and finishes the activity.

The second hole is a thrown exception. Take originalBitmap being null. compress throws a NullPointerException, which is caught and printed. The stream opened a moment earlier is never closed, because close() sits on the success path only. If an earlier run on the same activity had set selectedTheme, the task carries on with that path. The file behind it has just been truncated by the new FileOutputStream, so the path no longer names a usable image. With the fix, the exception is recorded, the stream is closed in a finally block, and the file is deleted. selectedTheme is cleared, so the user sees the message.

I considered keeping the existing structure and only clearing selectedTheme at the start of the task, letting the null check in onPostExecute do the work. That would fix the stale-path case but not the compress-returns-false case, which leaves a path set to a bad file. It would also leave the error itself unrecorded. result.error is the field onPostExecute already reads, and recording the cause there is what the TaskResult is for. So I set both: result.error carries why it failed, and selectedTheme is nulled so the second condition agrees with the first.

Typing result.error needs care. The existing code assigns a caught Exception to it, so it accepts at least Exception. The save block catches Throwable, and I keep that so an Error such as running out of memory while encoding still counts as a failure rather than escaping the background thread. An Exception goes into the field as it is. Anything else is wrapped in a new Exception. That compiles whether the field is declared as Exception or as something wider.

To know afterwards whether the save went through, I track a local saved flag. It is set only after compress has returned true and close() has completed. Only then is selectedTheme assigned. I moved the cast and the tempFile and stream variables out of the try so the failure path can see them. The cast to SinglePhotoEffectActivity is always valid for type 0, since the activity starts the task with itself and 0. Moving it outside the try changes nothing in practice. A failed cast would already have thrown in onPreExecute anyway.

Closing happens in a finally block. On success the stream is closed inside the try and the variable is set to null, so the finally skips it. A close() that throws there still counts as a failure, which is right, because buffered data may not have reached the file. On failure the finally closes the stream and ignores a second IOException from close, since the original cause is already recorded. The deletion runs after the finally, so the file is no longer held open when it is removed. tempFile is null only if getDir or the File constructor threw, and the delete is guarded for that.

The progress call now reflects the outcome: 100 when saved, 1 when not. The catch around publishProgress already publishes 1 after an error, so 1 means failure here too. onProgressUpdate ignores the values for type 0 today, so this changes nothing on screen. In that catch I now set result.error only when it is still null, so a progress failure does not hide the save failure that came first. Everything else in that catch stays the same, including its second publishProgress call.

onPostExecute keeps its logic and its message text. Its comment needs to say that the recorded error now covers a failed save as well as a failed progress update. The comment inside doInBackground that said result.error is set only when publishProgress throws would become false, so it is replaced. The "Each run overwrites the same file" comment gains the note that a failed run deletes the file. The class Javadoc now says that type 0 hands the path to the activity and reports a failed write as an error.

Callers notice one thing. A save that previously passed silently now ends with the "ERROR: Cannot manipulate the selected photo!" toast and the activity finishing. That is the intended difference. The stored file keeps its name, directory, PNG encoding and quality argument, so nothing reading "tempPic.jpg" sees a different format. The successful path assigns the same string to selectedTheme and then to processedImagePath as before.

The type-0 call from the activity still compiles and behaves the same on success: new ActivityTask(this, 0).execute(new Void[0]). No public field or constructor changes. The non-zero branch is untouched and still returns null.

For the new exception I need java.io.IOException. It is thrown when compress returns false and caught around the cleanup close, so the import is part of the change. File and FileOutputStream are already imported.

A test should pin down four cases. First, a bitmap whose compress returns false leaves result.error non-null, selectedTheme null and no "tempPic.jpg" on disk. Second, a null originalBitmap behaves the same even when selectedTheme was set by an earlier successful run. Third, on a good bitmap the file exists, selectedTheme and processedImagePath equal its path, and result.error is null. Fourth, the stream is closed on every path, which can be checked by deleting and recreating the file right after a failed run.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Type 0 writes the activity's bitmap to a private file. Any other type builds a URL for x1.g_2
+ * Type 0 writes the activity's bitmap to a private file and hands its path to the activity; a
+ * failed write is reported as an error instead of a path. Any other type builds a URL for x1.g_2
  * and loads it into that object's WebView.
  * That second job needs library internals that are not public, so here it is kept as text only
  * and any other type does nothing.
@@ -62,28 +64,53 @@
         switch (type) {
             case 0:
                 TaskResult result = new TaskResult();
+                SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) target;
+                File tempFile = null;
+                FileOutputStream fileOutputStream = null;
+                boolean saved = false;
                 try {
-                    SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) target;
                     Bitmap bitmap = activity.originalBitmap;
                     // getDir with mode 0 (MODE_PRIVATE) gives an app-private folder, created if
-                    // missing. Each run overwrites the same file.
-                    File tempFile = new File(new ContextWrapper(activity).getDir("temp", 0), "tempPic.jpg");
-                    String path;
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    // missing. Each run overwrites the same file; a failed run deletes it.
+                    tempFile = new File(new ContextWrapper(activity).getDir("temp", 0), "tempPic.jpg");
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // PNG is lossless, so the quality argument of 100 has no effect. The file
                     // holds PNG data whatever its extension.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress reports a failed encode or write by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not write the photo to " + tempFile.getPath());
+                    }
                     fileOutputStream.close();
-                    path = tempFile.getPath();
-                    activity.selectedTheme = path;
+                    fileOutputStream = null;
+                    saved = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    result.error = e instanceof Exception ? (Exception) e : new Exception(e);
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                            // The failure that got here is already recorded.
+                        }
+                    }
+                }
+                if (saved) {
+                    activity.selectedTheme = tempFile.getPath();
+                } else {
+                    // Neither a half-written file nor the path of an earlier run may be used.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    activity.selectedTheme = null;
                 }
                 try {
-                    // result.error is set only if publishProgress itself throws.
-                    publishProgress(new Integer[]{100});
+                    // 100 marks a saved photo, 1 a failed one. A failed save keeps its own error.
+                    publishProgress(new Integer[]{saved ? 100 : 1});
                 } catch (Exception e) {
-                    result.error = e;
+                    if (result.error == null) {
+                        result.error = e;
+                    }
                     publishProgress(new Integer[]{1});
                 }
                 return result;
@@ -135,7 +162,8 @@
                 TaskResult result = (TaskResult) output;
                 SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) this.target;
                 activity.progressDialog.dismiss();
-                // A recorded error or a missing path closes the screen after the message.
+                // A recorded error (a failed save or a failed progress update) or a missing path
+                // closes the screen after the message.
                 if (result.error != null || activity.selectedTheme == null) {
                     Toast.makeText(activity, "ERROR: Cannot manipulate the selected photo!", Toast.LENGTH_SHORT).show();
                     activity.finish();
